The gift box broadcast item decides how a sex badge looks in four separate conditions: background color and icon for the sender, then both again for the receiver. One badge can therefore end up with a color and an icon that disagree, or the two people can follow different rules, after a small change to just one condition. Rewrite the badge binding so that the rule exists once and serves both people. What appears on screen must stay exactly as it is today, for every value of senderSex and receiverSex.

The last part of convert binds two badges, and each badge is made of a ShapeConstraintLayout with a solid color and an AppCompatImageView with an icon. For the sender, the code compares item.senderSex with "1" once to pick the color and once more to pick the icon. The receiver section repeats both comparisons with item.receiverSex. The color pair and the icon pair are therefore each spelled out twice, and the literal "1" stands in four conditions.

Nothing is wrong with the result today, because the four conditions agree. The weakness is that only careful copying keeps them in agreement. If someone adds a third appearance for an unknown sex, or swaps color_FF5180 for another color, they have to find every matching branch. Missing one would give a blue badge with the woman icon, or a sender and a receiver who look different for the same value. The compiler would accept either mistake.

The two sections differ in only three things: the id of the badge layout, the id of the icon view and the sex value. That makes them natural parameters of one private function, which I call bindSexBadge. It compares the value with "1" once, keeps the answer in isMan, and uses isMan for both the color and the icon. convert then only says which views belong to which person, which is the part that really does differ between sender and receiver.

I considered smaller steps, such as one local Boolean for the sender and another for the receiver. That would remove the repeated comparisons, but the two color branches and the two icon branches would still exist twice. I also considered placing the function where other item providers could share it. GiftItemMsgProvider probably has similar badges, but I would have to check that its views and colors match, so a private function in this class is the safer scope. The class keeps its constructor without arguments, and DanmakuAdapter, which registers it with addItemProvider(GiftBoxItemMsgProvider()), needs no change.

Take an item with senderSex "1" and receiverSex "2". Under the present lines the sender gets R.color.colorBlue and R.mipmap.icon_man_white, while the receiver gets R.color.color_FF5180 and R.mipmap.icon_woman_white. In the new code the first call computes isMan as true and the second computes it as false, so the same four resources reach the same four views. An empty string or a null value is not equal to "1", so it still leads to color_FF5180 and the woman icon for that person.

I declare the sex parameter as String?. The bean properties are compared with a string literal today, so they are probably String or String?, and the nullable type accepts both. The comparison itself is safe with null in Kotlin, so no additional branch is needed. The fallback has to remain an explicit else rather than an early return: item views in a list are normally reused, and a badge that skipped its color or icon could keep the look of the previous broadcast.

The chain on shapeBuilder needs some care. At present setShapeSolidColor and into are reached through safe calls, so a null builder leaves the background alone while the icon is still set. I keep both safe calls and put the icon assignment in a separate statement after them, so that case behaves as before. The comment saying that into must run for the color to take effect moves along with the chain. One small difference is that the color is now looked up before the builder is checked, so the lookup also happens when the builder is null. Looking up a color resource changes no view, so this has no visible effect. The layout is also fetched once into a local variable instead of twice per badge.

The order of work stays the same too: the images are loaded first, then the texts are set, then the sender's background and icon, then the receiver's. The comment explaining that sender and receiver can differ is still true, so it stays beside the receiver's call. The class comment describes the rule correctly, but I reword it slightly to say where the rule now lives, because that is where the next person who wants to change a badge should look.

A test should bind all four combinations of "1" and "2" for the two people and check the color and icon on each side. The mixed combinations matter most, since they would reveal a call that passes the wrong view id or the wrong sex value. Two more cases are worth pinning down: a value such as an empty string, which must give color_FF5180 with the woman icon, and one view holder bound first with "1" and then with "2", which must end with the second appearance on both the background and the icon.

@@ -1,8 +1,9 @@
 /*
  * Binds GIFT_BOX_MSG broadcasts with item_danmaku_gift_box_layout, showing sender and receiver
  * avatars, the gift image, both names, a gift line and a fixed follow caption. Sender and receiver
- * each get a sex badge color and icon, chosen independently from senderSex and receiverSex. A
- * value of "1" gives blue and the man icon; anything else gives color_FF5180 and the woman icon.
+ * each get a sex badge color and icon, chosen independently from senderSex and receiverSex.
+ * bindSexBadge holds the one rule for both: "1" gives blue and the man icon; anything else gives
+ * color_FF5180 and the woman icon.
  * Unlike GiftItemMsgProvider, no background image is loaded, and the gift line uses content rather
  * than giftName.
  */
@@ -49,39 +50,31 @@
             .setText(R.id.tvReceiverName, item.receiverNickname)
             .setText(R.id.tvGiftInfo, "${item.content} X${item.giftCount}")
             .setText(R.id.tvHouseInfo, "跟随TA")
-        // Each shapeBuilder call is skipped when the builder is null; into must run for the color
-        // to take effect on that layout.
-        helper.getView<ShapeConstraintLayout>(R.id.layoutSendSex).shapeBuilder
-            ?.setShapeSolidColor(
-                if (item.senderSex == "1") ContextCompat.getColor(
-                    context, R.color.colorBlue
-                ) else ContextCompat.getColor(context, R.color.color_FF5180)
-            )?.into(helper.getView<ShapeConstraintLayout>(R.id.layoutSendSex))
+        bindSexBadge(helper, R.id.layoutSendSex, R.id.imgSendSex, item.senderSex)
+        // The receiver badge uses receiverSex, so sender and receiver can differ.
+        bindSexBadge(helper, R.id.layoutReceiverSex, R.id.imgReceiverSex, item.receiverSex)
+    }
 
-        helper.getView<AppCompatImageView>(R.id.imgSendSex)
-            .setImageResource(
-                if (item.senderSex == "1") {
-                    R.mipmap.icon_man_white
-                } else {
-                    R.mipmap.icon_woman_white
-                }
-            )
+    // Color and icon come from the same check, so a badge can never mix the two looks.
+    private fun bindSexBadge(
+        helper: BaseViewHolder,
+        badgeLayoutId: Int,
+        badgeIconId: Int,
+        sex: String?
+    ) {
+        val isMan = sex == "1"
+        val badgeColor = ContextCompat.getColor(
+            context, if (isMan) R.color.colorBlue else R.color.color_FF5180
+        )
 
-        // The receiver badge uses receiverSex, so sender and receiver can differ.
-        helper.getView<ShapeConstraintLayout>(R.id.layoutReceiverSex).shapeBuilder
-            ?.setShapeSolidColor(
-                if (item.receiverSex == "1") ContextCompat.getColor(
-                    context, R.color.colorBlue
-                ) else ContextCompat.getColor(context, R.color.color_FF5180)
-            )?.into(helper.getView<ShapeConstraintLayout>(R.id.layoutReceiverSex))
+        // The shapeBuilder call is skipped when the builder is null; into must run for the color
+        // to take effect on the layout.
+        val badgeLayout = helper.getView<ShapeConstraintLayout>(badgeLayoutId)
+        badgeLayout.shapeBuilder
+            ?.setShapeSolidColor(badgeColor)
+            ?.into(badgeLayout)
 
-        helper.getView<AppCompatImageView>(R.id.imgReceiverSex)
-            .setImageResource(
-                if (item.receiverSex == "1") {
-                    R.mipmap.icon_man_white
-                } else {
-                    R.mipmap.icon_woman_white
-                }
-            )
+        helper.getView<AppCompatImageView>(badgeIconId)
+            .setImageResource(if (isMan) R.mipmap.icon_man_white else R.mipmap.icon_woman_white)
     }
 }
